Publishing a book leaves the screen before the server has answered. The upload is started, MyPublishActivity opens at once, and the success or failure toast shows up later over whatever screen the user is on. When the upload fails, the synopsis, author text, recommendation and chosen cover are already gone, so everything has to be entered again. The publish screen should wait for the server's answer and show that it is busy. It should open MyPublishActivity only on success. On failure it should stay with all input intact and offer an immediate retry, and it must not start a second upload while one is running.

Today the publish branch of onClick checks the three text fields and the picture path. It fills the Books object and calls uploadbookinfo1. Then it builds an Intent for MyPublishActivity, starts it and calls finish(). The comment right above that navigation says it outright: the code runs once the upload thread has started, so it does not wait for the reply. uploadbookinfo1 builds the form map, creates a Handler whose handleMessage toasts the returned code and then either "信息发布成功！！" or "信息发布失败！！", and starts the MyReleaseThread.

So the result arrives on a Handler that belongs to an activity that has already called finish(). The user sees the toasts on top of MyPublishActivity, with no link to the action that caused them. The real harm comes with failure. The handler comment says the message holds the server's Code, or an empty string on failure, and only "1001" counts as success. If the network drops or the server rejects the book, the user sees "信息发布失败！！" and the form they filled is already gone. They have to go back, pick the cover again and retype everything.

Take two examples. If the server answers "1001", the current code has already shown MyPublishActivity. A moment later the toasts "1001" and "信息发布成功！！" appear, and the outcome is fine apart from the order. If MyReleaseThread posts the empty string, the current code toasts "" and then "信息发布失败！！" while the user is on MyPublishActivity, and the input is lost. After the change, the "1001" case dismisses a progress dialog, shows the same two toasts and only then opens MyPublishActivity and finishes. The empty-string case dismisses the dialog, shows the same two toasts and keeps the screen. Both buttons become usable again, and a dialog asks whether to publish again at once.

The core of the fix is to move the navigation out of onClick and into the success branch of the handler. The onClick branch then ends with a plain break after uploadbookinfo1. The comment about navigation not waiting becomes false, so I replace it with one that says navigation now lives in the upload handler and happens only after the server accepts the book. The earlier comment in the validation block says both checks break "before the navigation below". That also needs rewording, because there is no navigation below anymore. It should say they break before any upload starts. The file header ends by saying that after starting the upload the screen opens MyPublishActivity and finishes, so that paragraph needs rewriting to describe the new flow.

Once the screen stays during the upload, the user can press "发布" again, or pick a new cover while the first upload still holds the old file. I need an explicit uploading state. I track it in a boolean field, and one small helper flips it, enables or disables both choosepic and checkrelease, and shows or hides a ProgressDialog. I considered only disabling checkrelease. But if the cover could change mid-upload, picpath would no longer match what the server received, and a later retry would send a different image than the one that failed. Disabling both buttons is the simplest honest state.

The helper is called with true in uploadbookinfo1, just before thread.start(). That runs synchronously on the UI thread inside the click, so the state is set before any later click can be handled. It is called with false as the first thing in handleMessage, before the toasts. I also add an early break at the top of the publish case when uploading is set. The button is disabled then, so this guard should rarely fire, but it costs nothing and protects against a tap that was already queued.

The ProgressDialog is created lazily and made non-cancelable, so the back key cannot hide it while the upload goes on in the background. That is only safe if a reply always comes back. The handler's own comment says failure arrives as an empty string rather than no message at all, so the dialog should always be dismissed. That MyReleaseThread really posts on every exception and timeout is probably true but still has to be checked in that class.

For the retry, the failure branch keeps its existing toast. When the activity is not finishing, it then shows an AlertDialog asking "发布失败，是否重新发布？" with "重试" and "取消". "重试" calls uploadbookinfo1 again with the same Books instance. That object already holds the picture path, synopsis, recommendation and author text from the first attempt, and picpath still points at the compressed copy. "取消" only closes the dialog. The user can then edit the fields and press "发布" again, which re-reads the EditTexts and refills the Books object as before. I considered making the retry re-run the whole onClick validation instead. But the retry is meant for a transport or server failure, where the input was already valid, so passing the same Books along is the direct path.

Lifecycle needs attention. If the user leaves through the home screen or the activity is finished some other way, the handler may still receive the result. In the success branch I check isFinishing() before starting MyPublishActivity, so a screen the user has already closed does not suddenly push a new one. In the failure branch the same check stops the retry dialog from being shown on a finishing window. I also override onDestroy to dismiss a showing progress dialog and drop the reference. Otherwise the window leaks, and a later dismiss() from the handler could hit a detached window. The helper only dismisses when the dialog exists and is showing, so a reply that comes after onDestroy only touches the buttons and toasts.

A configuration change such as rotation recreates the activity, and the new instance starts with uploading false. The old handler still delivers to the old instance. In that case the old instance is not finishing from the user's point of view, so it could still navigate. This edge already existed, and the upload itself is not tied to the screen. I leave deeper state saving out of this change rather than widen it.

Nothing about the server protocol changes. The form keys in the hashmap, the path URL, the file and the MyReleaseThread constructor stay exactly as they are, and so do the toasts "内容不能为空！", "请选择图片", "信息发布成功！！" and "信息发布失败！！". Other activities still start this screen with an Intent carrying the book extra, and a test asserts that component name. That is unaffected because onCreate and the class name do not change. uploadbookinfo1 stays public with the same signature.

The new imports are ProgressDialog and AlertDialog from android.app and DialogInterface from android.content, all part of the platform the file already builds against.

A test should pin down several things. After a valid click the activity is not finishing and both buttons are disabled. Delivering a message with "1001" to the handler starts MyPublishActivity and finishes the screen. Delivering "" leaves the activity running with buttons enabled, field contents unchanged and a retry dialog showing. Choosing "重试" starts a second upload with the same field values. A second click on "发布" during an upload starts no second thread.

@@ -3,10 +3,16 @@
  * cover and enter a synopsis, author text and recommendation, then uploads everything.
  * onActivityResult stores the compressed image path in picpath. onClick validates the fields and
  * calls uploadbookinfo1, which sends a form map and the file through MyReleaseThread and toasts
- * the server's code. After starting the upload the screen opens MyPublishActivity and finishes.
+ * the server's code. While the upload runs a progress dialog is shown and both buttons are
+ * disabled, so the cover cannot change and no second upload starts. Only when the server answers
+ * "1001" does the screen open MyPublishActivity and finish; any other answer keeps the screen and
+ * all input, and offers to publish the same book again.
  */
 package com.example.releasecommodity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +58,8 @@
 	private Bitmap photo;
 	private String path="http://203.0.113.10:48080/8/androidBook/0608/fabu.php";
 	private Handler handler;
+	private ProgressDialog progressDialog;//上传进度
+	private boolean uploading;//是否正在上传
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -85,11 +93,14 @@
 			startActivityForResult(intent_choose, 1);
 			break;
 		case R.id.ok_newproducts://用户再次点击确定，将商品信息上传到服务器端
+			if(uploading){
+				break;//上一次发布尚未返回结果，忽略重复点击
+			}
 			String booksynopsis=productprofile.getText().toString();//商品简介
 			String bookauthor=authorintroduction.getText().toString();//作者简介
 			String recommended=recommendededitor.getText().toString();
-			// Empty text fields are checked first, then a missing image. Both break before the
-			// navigation below, so the screen and its input stay.
+			// Empty text fields are checked first, then a missing image. Both break before any
+			// upload starts, so the screen and its input stay.
 			if(booksynopsis.equals("")||bookauthor.equals("")||recommended.equals("")){
 				getTost("内容不能为空！");
 				break; // 留在本页，已填的内容不丢
@@ -108,11 +119,8 @@
 				this.book.setName(bookauthor);
 				uploadbookinfo1(book);				
 			}
-			// Reached only after the upload thread has started, so navigation does not wait for
-			// the reply.
-			Intent intent1=new Intent(ProductDetailsActivity.this,MyPublishActivity.class);
-			startActivity(intent1);
-			finish();	
+			// Navigation now happens in the upload handler, and only after the server accepts
+			// the book.
 			break;
 		default:
 			break;
@@ -196,18 +204,75 @@
 				// Holds the server's Code, or an empty string on failure. It is toasted as is, and
 				// only "1001" counts as success.
 				String result=(String)msg.obj;
+				setUploading(false);
 				getTost(result);
 				if(result.equals("1001")){
 					getTost("信息发布成功！！");
+					// 发布成功后才跳转到我的发布
+					if(!isFinishing()){
+						Intent intent1=new Intent(ProductDetailsActivity.this,MyPublishActivity.class);
+						startActivity(intent1);
+						finish();
+					}
 				}
 				else {
 					getTost("信息发布失败！！");
+					// 失败时留在本页，已填内容和图片都保留，询问是否直接重试
+					if(!isFinishing()){
+						showRetryDialog(b);
+					}
 				}
 			}
 		};
 		MyReleaseThread myreleasethread=new MyReleaseThread(hashmap, file, path, handler);
 		Thread thread=new Thread(myreleasethread);
+		setUploading(true);
 		thread.start();	
 	}
 
+	/**
+	 * 发布失败后询问是否用同一份图书信息重新发布
+	 */
+	private void showRetryDialog(final Books b){
+		new AlertDialog.Builder(ProductDetailsActivity.this)
+			.setMessage("发布失败，是否重新发布？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadbookinfo1(b);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 切换上传状态：上传期间显示进度框并禁用选图和发布按钮，
+	 * 防止重复提交或在上传途中更换图片。
+	 */
+	private void setUploading(boolean isUploading){
+		uploading=isUploading;
+		choosepic.setEnabled(!isUploading);
+		checkrelease.setEnabled(!isUploading);
+		if(isUploading){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(ProductDetailsActivity.this);
+				progressDialog.setMessage("正在发布，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
+
 }
